A trigger definition holds twenty settings that fall into clear groups: where the trigger fires, what event it starts, who receives which message, and what is copied to a target form. Today a group can only be changed one setting at a time, so a receiver's name can stay behind when the id changes, and leftovers of an earlier setup survive when a trigger is reworked. Let callers replace or empty each group as a whole, and change the receiver's id and name together. Existing construction, single-value access, name and status must behave as before.

The trigger is a flat holder of twenty values. The constructor shows this plainly: after the name and the status it assigns eighteen more fields, one statement each, running from the event point down to the copy list. Nothing in that run of assignments says that five of them describe the event point, six the event, three the message and four the target form. The grouping exists only in the order of the lines and in the class comment.

That matters once a trigger is changed after it is built. The comment over the receiver fields already admits the weak spot: id and name are separate strings, and nothing keeps them consistent with each other. The two are also used in different places, since the message helper reads the receiver id while the trigger action reads the receiver name. If only one of them changes, the message goes to one receiver while the name read by the action belongs to another.

A concrete case: a trigger holds receiver id "u1", receiver name "First desk" and content "Please review". A caller moves it to "u2" and changes only the id. Under the present code the trigger then holds "u2" with "First desk", and no line objects. With a call that takes both values, defineReceiver("u2", "Second desk") leaves "u2", "Second desk" and the untouched content "Please review". The caller has to supply the name, because the signature asks for it.

The second need is leftovers. Suppose a trigger has target form "f1", operation type "add" and a copy list of two entries, and it is reworked so that it only sends a message. Today the caller has to remember four separate fields. If the copy list is forgotten, the two entries stay, and the data trigger helper reads that list from the trigger. Emptying the target form as a unit leaves all four values null, so no half-cleared state remains.

I therefore want one operation per group that replaces everything in it, and one that empties it. The replacing operations take every value of their group as a parameter and keep it exactly as passed, including null. This is deliberate: if null meant "leave as it is", a caller could not tell a replaced group from a partly merged one, and the leftovers would come back through the side door.

The emptying operations simply call the replacing ones with 0 for the int codes and null for the references. Those are the values Java gives to a field nobody has assigned, so an emptied group looks like one that was never filled. Going through the same method also means that a field later added to a group has to be dealt with in both, because the changed signature breaks the emptying call until it is updated.

One alternative is to split the class into nested objects, one per group, and let the existing accessors delegate to them. It would express the structure more strongly, but it changes the set of fields the object carries, and anything that stores or inspects those fields would notice. The need here is about changing values together, not about how they are held, so I keep the flat fields and put the groups into methods.

Another alternative is to make the single setters smarter, for instance by dropping the receiver name whenever the receiver id changes. I reject that because it alters what existing callers get: code that sets the name first and the id second would lose the name. The single setters keep their meaning, and the comment over the receiver fields has to say that they can still change one value without the other and that nothing checks the match.

The constructor should use the new operations rather than repeat the assignments. Name and status stay as they are, and the other eighteen assignments become four calls with the same values. The order of assignment among the fields stays the same too. Since a constructor that calls overridable methods is a trap for subclasses, I make the group methods final, and their comments give that as the reason. They write the fields directly, so no overridden setter is involved during construction, just as now.

Name and status belong to no group. The flow trigger helper treats status 0 as the started state, so a clearing operation that also reset the status to 0 could switch a stopped trigger on. Keeping the status out of every group avoids this: a trigger with status 1 still has status 1 after all four groups are emptied. The class comment should say so, because it is an easy thing to assume wrongly.

The mapping lists need care. The constructor stores them by reference, and the target form operation has to do the same, otherwise construction through it would behave differently from today. Emptying the group must only drop the references and must not clear the lists. In the example above, the caller's own list still has its two entries afterwards, which is right, because the same list may be shared with another trigger.

Null is the one thing callers have to watch after emptying. The serializer passes the value of getEventAdid straight into addText, so whether a trigger with an emptied event can be written out as it stands still has to be checked; it is safer to fill the event again first. I do not replace null with an empty string, since that would make an emptied group differ from an unset one. The comment on emptying the event names this duty instead.

For existing callers nothing needs to move. The parser keeps using the same constructor and gets the same twenty values, and the accessors the other classes call stay as they are. The added methods have names that do not start with get, is or set, so bean introspection does not take them for properties. If instances are kept anywhere in Java's serialized form without a fixed version id, new public methods change the computed id, and that is worth checking before release.

Tests should pin down four things. The constructor, given twenty distinct values, returns each one from its own accessor, which catches two swapped strings in the four calls. Replacing a group with some nulls leaves no earlier value in it. Emptying each group resets that group only, with name, status and the other groups unchanged. Finally, the lists come back as the same objects that were passed, and the caller's list keeps its entries after the target form is emptied.

@@ -4,7 +4,9 @@
  * type with user, flow and activity ids. It also holds a message receiver and content, and a
  * target form with an operation type and two lists of DataMapping entries. Values are only stored
  * and returned, with no checks or derived values. Each field name equals one of the constant
- * strings in TriggerConstants.
+ * strings in TriggerConstants. Besides the single setters, the event point, event, message and
+ * target form settings can each be replaced or cleared as one group. Name and status belong to
+ * no group, so clearing a group never changes them.
  */
 package com.gallarel.form.admin.custom.trigger.model;
 
@@ -33,8 +35,9 @@
 	private String eventPdid;
 	
 	/**
-	 * Receiver id and name are separate strings; nothing here keeps them consistent with each
-	 * other.
+	 * Receiver id and name are separate strings. defineReceiver and defineMessage set both in one
+	 * step, but the single setters change one without the other, and nothing checks that they
+	 * match.
 	 */
 	private String receiverId;
 	private String receiverName;
@@ -70,179 +73,259 @@
 		super();
 		this.name = name;
 		this.status = status;
+		defineEventPoint(eventPoint, beforeControl, checkPointFlowId, checkPointId, firstCondition);
+		defineEvent(eventType, startType, eventUserId, eventFlowId, eventAdid, eventPdid);
+		defineMessage(receiverId, receiverName, msgContent);
+		defineTargetForm(targetFormId, operateType, conditionCopyList, copyList);
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	public int getEventPoint() {
+		return eventPoint;
+	}
+
+	public void setEventPoint(int eventPoint) {
+		this.eventPoint = eventPoint;
+	}
+
+	public String getBeforeControl() {
+		return beforeControl;
+	}
+
+	public void setBeforeControl(String beforeControl) {
+		this.beforeControl = beforeControl;
+	}
+
+	public String getCheckPointFlowId() {
+		return checkPointFlowId;
+	}
+
+	public void setCheckPointFlowId(String checkPointFlowId) {
+		this.checkPointFlowId = checkPointFlowId;
+	}
+
+	public String getCheckPointId() {
+		return checkPointId;
+	}
+
+	public void setCheckPointId(String checkPointId) {
+		this.checkPointId = checkPointId;
+	}
+
+	public String getFirstCondition() {
+		return firstCondition;
+	}
+
+	public void setFirstCondition(String firstCondition) {
+		this.firstCondition = firstCondition;
+	}
+
+	/**
+	 * Replaces all five event point settings in one step: the point itself, its before-control,
+	 * the checkpoint flow and checkpoint ids, and the first condition. Values are kept as passed,
+	 * including null, so nothing survives from an earlier definition. Final because the
+	 * constructor calls it.
+	 */
+	public final void defineEventPoint(int eventPoint, String beforeControl,
+			String checkPointFlowId, String checkPointId, String firstCondition) {
 		this.eventPoint = eventPoint;
 		this.beforeControl = beforeControl;
 		this.checkPointFlowId = checkPointFlowId;
 		this.checkPointId = checkPointId;
 		this.firstCondition = firstCondition;
+	}
+
+	/**
+	 * Puts the event point settings back to their unset values: point 0 and null strings. All
+	 * other settings stay.
+	 */
+	public final void clearEventPoint() {
+		defineEventPoint(0, null, null, null, null);
+	}
+
+	public int getEventType() {
+		return eventType;
+	}
+
+	public void setEventType(int eventType) {
+		this.eventType = eventType;
+	}
+
+	public int getStartType() {
+		return startType;
+	}
+
+	public void setStartType(int startType) {
+		this.startType = startType;
+	}
+
+	public String getEventUserId() {
+		return eventUserId;
+	}
+
+	public void setEventUserId(String eventUserId) {
+		this.eventUserId = eventUserId;
+	}
+
+	public String getEventFlowId() {
+		return eventFlowId;
+	}
+
+	public void setEventFlowId(String eventFlowId) {
+		this.eventFlowId = eventFlowId;
+	}
+
+	public String getEventAdid() {
+		return eventAdid;
+	}
+
+	public void setEventAdid(String eventAdid) {
+		this.eventAdid = eventAdid;
+	}
+
+	public String getEventPdid() {
+		return eventPdid;
+	}
+
+	public void setEventPdid(String eventPdid) {
+		this.eventPdid = eventPdid;
+	}
+
+	/**
+	 * Replaces all six event settings in one step: event type and start type with the user, flow
+	 * and activity ids that go with them. Values are kept as passed, including null, so no id of
+	 * an earlier event is left behind. Final because the constructor calls it.
+	 */
+	public final void defineEvent(int eventType, int startType, String eventUserId,
+			String eventFlowId, String eventAdid, String eventPdid) {
 		this.eventType = eventType;
 		this.startType = startType;
 		this.eventUserId = eventUserId;
 		this.eventFlowId = eventFlowId;
 		this.eventAdid = eventAdid;
 		this.eventPdid = eventPdid;
+	}
+
+	/**
+	 * Puts the event settings back to their unset values: both types 0 and null ids. All other
+	 * settings stay. Readers that need the ids must accept null until the event is defined
+	 * again.
+	 */
+	public final void clearEvent() {
+		defineEvent(0, 0, null, null, null, null);
+	}
+
+	public String getReceiverId() {
+		return receiverId;
+	}
+
+	public void setReceiverId(String receiverId) {
+		this.receiverId = receiverId;
+	}
+
+	public String getMsgContent() {
+		return msgContent;
+	}
+
+	public void setMsgContent(String msgContent) {
+		this.msgContent = msgContent;
+	}
+
+	/**
+	 * Sets receiver id and name together and leaves the message content alone. The caller must
+	 * pass values that belong to the same receiver. Final because defineMessage, which the
+	 * constructor calls, uses it.
+	 */
+	public final void defineReceiver(String receiverId, String receiverName) {
 		this.receiverId = receiverId;
 		this.receiverName = receiverName;
+	}
+
+	/**
+	 * Replaces the whole message in one step: receiver id, receiver name and content. Values are
+	 * kept as passed, including null. Final because the constructor calls it.
+	 */
+	public final void defineMessage(String receiverId, String receiverName, String msgContent) {
+		defineReceiver(receiverId, receiverName);
 		this.msgContent = msgContent;
+	}
+
+	/**
+	 * Puts receiver id, receiver name and content back to null. All other settings stay.
+	 */
+	public final void clearMessage() {
+		defineMessage(null, null, null);
+	}
+
+	public String getTargetFormId() {
+		return targetFormId;
+	}
+
+	public void setTargetFormId(String targetFormId) {
+		this.targetFormId = targetFormId;
+	}
+
+	public String getOperateType() {
+		return operateType;
+	}
+
+	public void setOperateType(String operateType) {
+		this.operateType = operateType;
+	}
+
+	/**
+	 * Returns the same list object the trigger holds, or null if none was set.
+	 */
+	public List<DataMapping> getConditionCopyList() {
+		return conditionCopyList;
+	}
+
+	public void setConditionCopyList(List<DataMapping> conditionCopyList) {
+		this.conditionCopyList = conditionCopyList;
+	}
+
+	public List<DataMapping> getCopyList() {
+		return copyList;
+	}
+
+	public void setCopyList(List<DataMapping> copyList) {
+		this.copyList = copyList;
+	}
+
+	/**
+	 * Replaces all four target form settings in one step: form id, operation type, condition
+	 * mappings and copy mappings. Both lists are kept by reference, as with their single setters,
+	 * and may be null. Final because the constructor calls it.
+	 */
+	public final void defineTargetForm(String targetFormId, String operateType,
+			List<DataMapping> conditionCopyList, List<DataMapping> copyList) {
 		this.targetFormId = targetFormId;
 		this.operateType = operateType;
 		this.conditionCopyList = conditionCopyList;
 		this.copyList = copyList;
 	}
 
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	public int getEventPoint() {
-		return eventPoint;
-	}
-
-	public void setEventPoint(int eventPoint) {
-		this.eventPoint = eventPoint;
-	}
-
-	public String getBeforeControl() {
-		return beforeControl;
-	}
-
-	public void setBeforeControl(String beforeControl) {
-		this.beforeControl = beforeControl;
-	}
-
-	public String getCheckPointFlowId() {
-		return checkPointFlowId;
-	}
-
-	public void setCheckPointFlowId(String checkPointFlowId) {
-		this.checkPointFlowId = checkPointFlowId;
-	}
-
-	public String getCheckPointId() {
-		return checkPointId;
-	}
-
-	public void setCheckPointId(String checkPointId) {
-		this.checkPointId = checkPointId;
-	}
-
-	public String getFirstCondition() {
-		return firstCondition;
-	}
-
-	public void setFirstCondition(String firstCondition) {
-		this.firstCondition = firstCondition;
-	}
-
-	public int getEventType() {
-		return eventType;
-	}
-
-	public void setEventType(int eventType) {
-		this.eventType = eventType;
-	}
-
-	public int getStartType() {
-		return startType;
-	}
-
-	public void setStartType(int startType) {
-		this.startType = startType;
-	}
-
-	public String getEventUserId() {
-		return eventUserId;
-	}
-
-	public void setEventUserId(String eventUserId) {
-		this.eventUserId = eventUserId;
-	}
-
-	public String getEventFlowId() {
-		return eventFlowId;
-	}
-
-	public void setEventFlowId(String eventFlowId) {
-		this.eventFlowId = eventFlowId;
-	}
-
-	public String getEventAdid() {
-		return eventAdid;
-	}
-
-	public void setEventAdid(String eventAdid) {
-		this.eventAdid = eventAdid;
-	}
-
-	public String getEventPdid() {
-		return eventPdid;
-	}
-
-	public void setEventPdid(String eventPdid) {
-		this.eventPdid = eventPdid;
-	}
-
-	public String getReceiverId() {
-		return receiverId;
-	}
-
-	public void setReceiverId(String receiverId) {
-		this.receiverId = receiverId;
-	}
-
-	public String getMsgContent() {
-		return msgContent;
-	}
-
-	public void setMsgContent(String msgContent) {
-		this.msgContent = msgContent;
-	}
-
-	public String getTargetFormId() {
-		return targetFormId;
-	}
-
-	public void setTargetFormId(String targetFormId) {
-		this.targetFormId = targetFormId;
-	}
-
-	public String getOperateType() {
-		return operateType;
-	}
-
-	public void setOperateType(String operateType) {
-		this.operateType = operateType;
-	}
-
-	/**
-	 * Returns the same list object the trigger holds, or null if none was set.
-	 */
-	public List<DataMapping> getConditionCopyList() {
-		return conditionCopyList;
-	}
-
-	public void setConditionCopyList(List<DataMapping> conditionCopyList) {
-		this.conditionCopyList = conditionCopyList;
-	}
-
-	public List<DataMapping> getCopyList() {
-		return copyList;
-	}
-
-	public void setCopyList(List<DataMapping> copyList) {
-		this.copyList = copyList;
+	/**
+	 * Puts the target form settings back to null. The lists are only let go, not emptied, so a
+	 * caller that still holds them keeps their entries. All other settings stay.
+	 */
+	public final void clearTargetForm() {
+		defineTargetForm(null, null, null, null);
 	}
 
 	public String getReceiverName() {
